Card rows in the subscription update list react only to a plain tap, which goes to the listener stored on each card's model. A screen that wants to offer a secondary action on a card, such as a long-press menu, has no way to do so. Add optional long-press handling for these rows. It should report the pressed card and its row position the same way taps do. Screens that never opt in should see no change.

Today the holder's constructor registers only `clickListener` on the item view. Taps go through `handleClick`, which writes the holder's `position` into `model.card` and hands the card to `model.listener.onItemClick`. Nothing listens for long presses, so the row has no secondary gesture. `OnAdapterListener` has a single method, and the model's `listener` field is typed to it. At least one model already implements the interface as an anonymous class.

I can't add a second method to `OnAdapterListener`, because that would break every existing implementation. I can't add a field to the model either, because the model lives elsewhere. The cleanest place is the provider. It is created once and registered with `addViewProvider`, so whoever builds the list can hold a reference and set a long-press listener on it. The holder is a non-static inner class and can read that provider field directly. A listener set after the holders are created is still picked up, because the holder checks the field at press time rather than copying it in the constructor. The new callback gets its own small interface. Its method returns a boolean, mirroring Android's `onLongClick`, so the receiver decides whether the press is consumed.

The long-press path follows the tap path. The holder writes its bound `position` into `model.card` and passes that card. A receiver can then read the row index from the card, just as `onItemClick` receivers do. I put the work in a protected `handleLongClick`, next to the overridable `handleClick`, so subclasses can change long-press behaviour too. If no provider listener is set, or the holder has no model or card yet, it returns false and leaves `card.position` untouched. That differs slightly from `handleClick`, which would dereference a null card. For an opt-in gesture, declining is better than crashing.

Registering `setOnLongClickListener` makes the view long-clickable even when nobody opted in. I checked what that means. When the listener returns false, Android treats the long press as unhandled: there is no haptic feedback, and the tap still fires on release. So screens that never call the setter keep their current behaviour. I'm not wrapping this in the trace engine calls used for clicks, because there is no matching long-click entry point already in use here.

Example: a card bound at row 2 is long-pressed. Under the present code nothing happens, and releasing counts as a normal tap that reaches `onItemClick` with position 2. Under the new code, with a provider listener that returns true, `onItemLongClick` receives the card with position 2 and the tap is suppressed. With no listener set, the result is the same as today. A test should cover three things: the position handed to the long-press listener; that a false return still lets the tap through; and that an unset listener leaves `card.position` as it was.

@@ -25,6 +25,21 @@
     public interface OnAdapterListener {
 
 	        void onItemClick(SubscribeUseUpdaterCard card);
+    }
+
+    /**
+     * Receives long presses on any row bound by this provider. The card's position is set to the
+     * row index before the call. Returning true consumes the press so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+
+	        boolean onItemLongClick(SubscribeUseUpdaterCard card);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+	        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -56,6 +71,25 @@
 		            super(itemView);
 		            this.itemView = itemView;
 		            this.itemView.setOnClickListener(clickListener);
+		            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+		                @Override
+		                public boolean onLongClick(View v) {
+		                    return handleLongClick(v);
+		                }
+		            });
+	        }
+
+	        /**
+	         * Without a provider long-press listener, or before a card is bound, the press is not
+	         * consumed and the card's position is left unchanged.
+	         */
+	        protected boolean handleLongClick(View v) {
+		            if (null == itemLongClickListener || null == model || null == model.card) {
+		                return false;
+		            }
+		            SubscribeUseUpdaterCard card = model.card;
+		            card.position = position;
+		            return itemLongClickListener.onItemLongClick(card);
 	        }
 
 	        /**
